Adding a channel by pasted link only works reliably when the channel is the last part of the path. A link ending in ".../c/foo/videos" or ".../user/foo/" is looked up under the wrong name, so the add fails or could save an unrelated channel. Links under /c/, /user/ and /channel/ should work from any page or with a trailing slash, and the fallback title should name the channel too.

When the input holds neither a playlist id nor a UC id, addUserChannel has to work out a handle from the text. An explicit "@handle" is found anywhere, but everything else goes through text.substringAfterLast('/') with "@" put in front. That is right for ".../c/foo" and for a bare "foo". It is wrong as soon as something follows the channel: ".../c/foo/videos" gives "@videos", and ".../user/foo/" gives just "@". The first case is the worse one, because "@videos" may well resolve to somebody else's channel, which is then saved without any warning.

The same expression also supplies the name when the title comes back blank, which the comment says happens after a failed RSS read. So ".../@foo/videos" resolves correctly to "@foo", yet can end up listed as "videos". Both uses need the same answer to one question, namely which part of the text names the channel, so I put that in a small private function, channelNameIn, and call it once for both.

Inside it I keep the "@handle" search first, exactly as it is. Next I take the segment right after /c/, /user/ or /channel/, stopping at a slash, "?", "#" or whitespace. The last path segment remains the final resort, now with trailing slashes trimmed. The alternative is to strip known page names such as "videos" from the end, but that needs a list that goes stale, and it would break a channel that is really called "videos". Anchoring on the marker avoids both problems. The price is that a link with no marker, such as ".../foo/videos", still yields "videos"; I accept that, because nothing in such a path says which segment is the channel.

With the new lines, ".../c/foo/videos" and ".../user/foo/" both resolve "@foo", and ".../c/foo?si=x" resolves "@foo" instead of "@foo?si=x". A link ".../channel/<UC id>/videos" already finds its id through the UC pattern; what changes there is the blank-title name, which becomes the UC id rather than "videos". Because the function may return a name with or without "@", I remove a leading "@" before adding one, so "@foo" does not turn into "@@foo". A playlist link such as ".../playlist?list=PL..." has no marker, so its fallback name stays "playlist?list=PL...".

The signature of addUserChannel stays the same, so ImportSourceTask, which passes its text straight in, needs no change. The two comments that describe the last path segment have to be reworded. A test should pin the handle requested for ".../c/foo", ".../c/foo/videos", ".../user/foo/", ".../c/videos", ".../@foo/videos" and a bare "foo": "@videos" for the fourth and "@foo" for all the others. It should also check that a blank title for ".../@foo/videos" gives the name "@foo".

@@ -489,22 +489,33 @@
         null
     }
 
-    /** Adds a playlist, channel link or handle to the user's channels of [catalog]. */
+    /**
+     * The part of a pasted link or typed text that names the channel. An "@handle" wins, then the
+     * segment after /c/, /user/ or /channel/, so a page name, slash or query behind the channel is
+     * ignored: ".../c/foo/videos" gives "foo". Anything else gives its last path segment.
+     */
+    private fun channelNameIn(text: String): String =
+        Regex("@[^/?\\s]+").find(text)?.value
+            ?: Regex("/(?:c|user|channel)/([^/?#\\s]+)").find(text)?.groupValues?.get(1)
+            ?: text.trimEnd('/').substringAfterLast('/')
+
+    /**
+     * Adds a playlist, channel link or handle to the user's channels of [catalog]. A channel link
+     * may point at any page of the channel, e.g. its videos.
+     */
     suspend fun addUserChannel(context: Context, catalog: Catalog, input: String): Channel2 {
         val text = input.trim()
         // A playlist is taken from a "list=" query parameter, or else from bare input starting
         // with PL or OL that is at least 12 characters long.
         val playlistId = Regex("[?&]list=([0-9A-Za-z_-]+)").find(text)?.groupValues?.get(1)
             ?: Regex("^(PL|OL)[0-9A-Za-z_-]{10,}$").find(text)?.value
-        // Otherwise a 24-character UC id anywhere in the text is used. Failing that, an "@handle"
-        // in the text, or else the last path segment with "@" added, is resolved; e.g. ".../c/foo"
-        // becomes "@foo". A failed resolution throws before anything is saved.
+        // Otherwise a 24-character UC id anywhere in the text is used. Failing that, the name found
+        // by channelNameIn is resolved as a handle; e.g. ".../c/foo/videos" becomes "@foo". A
+        // failed resolution throws before anything is saved.
+        val name = channelNameIn(text)
         val id = playlistId
             ?: Regex("(UC[0-9A-Za-z_-]{22})").find(text)?.value
-            ?: resolveChannelId(
-                context,
-                Regex("@[^/?\\s]+").find(text)?.value ?: "@" + text.substringAfterLast('/')
-            )
+            ?: resolveChannelId(context, "@" + name.removePrefix("@"))
         // A failed RSS read gives a blank title instead of failing the add. The API branch queries
         // the playlists or channels endpoint to match the id found.
         val title = if (YOUTUBE_API_KEY.isBlank()) {
@@ -514,9 +525,9 @@
             JSONObject(youtubeApi(path, context)).optJSONArray("items")
                 ?.optJSONObject(0)?.optJSONObject("snippet")?.optString("title") ?: ""
         }
-        // A blank title falls back to the last path segment of the input.
+        // A blank title falls back to the name found in the input.
         val channel = Channel2(
-            if (title.isBlank()) text.substringAfterLast('/') else title,
+            if (title.isBlank()) name else title,
             id,
             section = USER_SECTION
         )
